The background worker in PolarisManager must send one report at a time and move on when that report is finished. Today a report skipped because reporting is disabled leaves it waiting until shutdown. One report that throws ends reporting for the rest of the session. A late answer from an earlier session can wake the next session's worker too soon, and a final R4 report can be sent again in a later session. Shutdown can also release a work the worker is just taking. Please make each queued work end exactly once and keep sessions apart. Log texts stay as they are.

The worker's contract is simple: take a work, hand it to the reporter, wait until that report is answered, take the next. The present loop expresses the waiting part with a bare LockSupport.park() at the bottom, and the callback built for each work calls LockSupport.unpark(mThread). The trouble is that a park permit belongs to a thread and not to a work. Nothing in the loop checks, after park returns, that the work it dispatched has really finished.

The clearest failure is the disabled path. reportR1 and reportR2 do everything inside if (!shouldDisablePolaris), and there is no other branch. Suppose the flag reads true and an R1 work is taken. The method returns having sent nothing, no response callback exists to call complete(), and the worker parks. It stays there until it is interrupted, while everything queued behind that R1 waits. Who sets the flag to true elsewhere still has to be checked, but the parameter exists to be honoured, and honouring it today stalls the queue.

The second failure is the reverse, waking too early. The callback reads the mThread field when it runs, not when the work was dispatched. If a report is still in flight when one session shuts down and another starts, mThread probably names the new worker by the time the old answer arrives. That answer unparks a thread waiting for something else entirely. A spurious return from park, which the platform explicitly allows, has the same effect.

With values: the new session has dispatched R1 and is parked, with an R2 queued. The old session's late complete() runs and unparks the new worker, which takes R2 and reports it while R1 is still open. When R1 is answered, its own unpark wakes the wait meant for R2, so the slip carries on down the queue. With the new lines the late call ends only its own turn, whose latch nobody waits on any more, and the new worker stays with R1 until R1 is answered.

So I want the wait tied to the work. I introduce a small inner class, ReportTurn, holding the work, a CountDownLatch of one and an ended flag. Its callback calls end(), and the loop calls awaitEnd() on that same object. A completion that arrives before the wait begins is remembered by the latch, so the case where the reporter refuses a report synchronously keeps working as it does with the stored permit.

I considered keeping park and looping on a condition, for instance while mPolarisWork still equals the current work. That would cover spurious wakeups, but it makes a shared field carry the synchronisation, and a callback from another session would still aim its unpark at whichever thread the field names. A latch per work needs no thread reference at all. I also considered a time limit on the wait and decided against it: giving up on an open report would put two in flight, which is the very thing the worker is meant to prevent.

end() does its job once. The present complete() releases the work every time it is called, so a report that answered twice would release twice. compareAndSet on the ended flag makes any later call a no-op. I put the release in a try block and count the latch down in finally, so that a release() that throws on the answering thread cannot leave the worker waiting for good.

Next is the exception path. Any runtime exception thrown while dispatching lands in the outer catch (Exception e) today, which is outside the while loop. Take a queue of R1, R2, R4 where the R1 dispatch throws: the exception is logged, the loop is over, and R2 and R4 are never taken. With a catch around the dispatch alone, the same message is logged, the R1 turn ends, and the worker goes on to R2. I keep the outer catch for what remains, such as release() throwing while a failed turn is being ended.

Interrupts have to behave as before. Now park returns on interrupt and the following take() throws. CountDownLatch.await() throws InterruptedException itself, even if the count is already zero when the status is set on entry, so both routes lead to the same catch, the same log line and the same restoring of the interrupt status. The two unpark calls in the catch blocks go away, since nothing parks any longer.

After the loop, the saved R4 copy is reported with force set. Nothing there resets mLastR4Work. If a first session ends with a saved copy and a second session ends without having taken any R3R4 work, the second worker finds the old copy and sends it again. I read the field into the local variable and clear it before the forced report, so the second session finds null and sends nothing. Clearing first also means that a throw from that last report leaves no copy behind.

For the same reason of separation, the worker reads mLinkedBlockingQueue once at the start and keeps to that queue. At present the loop reads the field on every pass, so a worker that outlives its session could begin taking work from its successor's queue. The branching on work type moves into dispatchWork, which also completes the callback for a type that none of the three report methods takes; today such a work would park the worker just as a disabled one does.

Shutdown has its own race. unInit walks the queue releasing each work and then clears it, while the worker may still be taking from that queue. With works A and B waiting, the walk can release A just as the worker takes A and reports it. A work offered between the walk and clear() is dropped without release. Draining with poll() hands every work to exactly one side. The logged text has to survive: A and B still give "[ A, B,  ]", and an empty queue still gives an empty string.

For callers nothing changes in the interface. RtcStatManager queues R1 and R2 works and QualityReporter queues R4 works through getInstance(), and those entry points keep their signatures. The public fields the worker writes stay in place and are still written. What can be noticed is that disabled reports are skipped without a stall, that a failing report costs only itself, and that a stale final report is no longer repeated. reportR4 gets the same disabled branch for consistency, although the loop always passes false there.

Tests should pin the sequence. With the flag true, an R1 followed by an R4 should see the R4 reach the reporter and the R1 released once. A reporter that throws on the first work should still receive the second. A callback held back from one session and fired in the next must not make the second worker take another work early. Calling complete() twice should release once. Finally, a session that saved an R4 copy followed by a session without any R4 should produce exactly one forced report across both.

@@ -1,8 +1,9 @@
 /*
  * Serializes quality reports onto one background thread. enqueueR1, enqueueR2 and enqueueR4 wrap
  * their arguments in work objects and offer them to a blocking queue. workLoop takes one work at a
- * time, hands it to PolarisReporter, and parks until that report's response or error callback
- * unparks it. setPlugin must come before init, which creates a fresh queue and the worker thread
+ * time, hands it to PolarisReporter, and waits until that work's own turn has ended. A turn ends
+ * with the report's response or error callback, or at once when the report is skipped or throws.
+ * setPlugin must come before init, which creates a fresh queue and the worker thread
  * and starts the reporter. When the loop ends, the saved R3R4 copy is sent once more with force
  * set. unInit drains the queue, interrupts and joins the worker, then resets RtcStatManager and
  * the reporter.
@@ -23,9 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.LockSupport;
 
 public final class PolarisManager {
 
@@ -40,19 +41,21 @@
      */
     public LinkedBlockingQueue<PolarisWork> mLinkedBlockingQueue;
     /**
-     * Read once per work in workLoop and passed as shouldDisablePolaris to reportR1 and reportR2;
-     * fallbackToTcp and unInit set it to false.
+     * Read once per work in dispatchWork and passed as shouldDisablePolaris to reportR1 and
+     * reportR2, which skip the report and complete its callback while it is true; fallbackToTcp
+     * and unInit set it to false.
      */
     public AtomicBoolean mShouldDisableReport;
     public Thread mThread;
     public ReportCallback mReportCallback;
     /**
-     * Written by the worker for each taken work and cleared by complete() only while it still
-     * points at the work that finished.
+     * Written by the worker for each taken work and cleared at the end of that work's turn, only
+     * while it still points at the work that finished.
      */
     public PolarisWork mPolarisWork = null;
     /**
-     * Saved by workLoop for the forced R4 report made after the loop exits.
+     * Saved by dispatchWork for the forced R4 report made after the loop exits, and cleared just
+     * before that report so that a later session does not send it again.
      */
     public PolarisWorkR3R4 mLastR4Work = null;
 
@@ -65,6 +68,55 @@
 
         public static PolarisManager getInstance() {
             return sManager;
+        }
+    }
+
+    /**
+     * One work's turn on the worker thread. The worker waits on the turn it started, so a callback
+     * that arrives late, twice, or from an earlier session never ends the turn of another work.
+     */
+    private final class ReportTurn {
+        private final PolarisWork mWork;
+        /**
+         * Set by the first call of end(); later calls do nothing, so the work is released once.
+         */
+        private final AtomicBoolean mEnded = new AtomicBoolean(false);
+        /**
+         * Remembers an end that comes before awaitEnd, as when PolarisReporter refuses a report
+         * synchronously on the worker thread.
+         */
+        private final CountDownLatch mEndLatch = new CountDownLatch(1);
+        private final ReportCallback mCallback = new ReportCallback() {
+            @Override
+            public void complete() {
+                end();
+            }
+        };
+
+        ReportTurn(PolarisWork work) {
+            mWork = work;
+        }
+
+        /**
+         * May run on the thread that delivers the HTTP result or on the worker thread itself.
+         */
+        void end() {
+            if (!mEnded.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                mWork.release();
+            } finally {
+                // Counted down even if release throws, so that the worker is never left waiting.
+                if (mPolarisWork == mWork) {
+                    mPolarisWork = null;
+                }
+                mEndLatch.countDown();
+            }
+        }
+
+        void awaitEnd() throws InterruptedException {
+            mEndLatch.await();
         }
     }
 
@@ -100,62 +152,72 @@
     }
 
     /**
-     * Runs on mThread. take() blocks and never yields null, so the loop ends only when an
-     * exception is thrown, normally the interrupt sent by unInit.
+     * Hands one work to the report method for its type. A work that no report method takes
+     * completes its callback here, because no response will ever do so.
+     */
+    private void dispatchWork(PolarisWork work, ReportCallback callback) {
+        // The flag is sampled before dispatch, so a change made while a report is in flight
+        // applies only from the next work.
+        boolean shouldDisablePolaris = mShouldDisableReport.get();
+        if (work instanceof PolarisWorkR1) {
+            reportR1((PolarisWorkR1) work, shouldDisablePolaris, callback);
+        } else if (work instanceof PolarisWorkR2) {
+            reportR2((PolarisWorkR2) work, shouldDisablePolaris, callback);
+        } else if (work instanceof PolarisWorkR3R4) {
+            // The copy is taken before reporting because complete() releases the original. It
+            // becomes null when no receive form has its freeze flag (freezeReport) at 0, which
+            // discards any earlier saved copy.
+            mLastR4Work = copyR4Work((PolarisWorkR3R4) work);
+            // R3R4 works always pass false for shouldDisablePolaris and force, so they reach
+            // PolarisReporter whatever the flag holds.
+            reportR4((PolarisWorkR3R4) work, false, callback, false);
+        } else {
+            callback.complete();
+        }
+    }
+
+    /**
+     * Runs on mThread. take() blocks and never yields null, so the loop normally ends only with
+     * the interrupt sent by unInit. A report that throws ends its own turn and not the loop.
      */
     public final void workLoop() {
+        // Read once, so that this worker keeps to its own session's queue even if a later init
+        // replaces the field.
+        final LinkedBlockingQueue<PolarisWork> queue = mLinkedBlockingQueue;
         try {
-            while ((mPolarisWork = mLinkedBlockingQueue.take()) != null) {
-                // The flag is sampled before dispatch, so a change made while a report is in
-                // flight applies only from the next work.
-                boolean shouldDisablePolaris = mShouldDisableReport.get();
-                final PolarisWork currentWork = mPolarisWork;
-                // A new callback is made per work. complete() may run on the thread that delivers
-                // the HTTP result, or synchronously on this thread when PolarisReporter refuses
-                // the report. In that case the unpark comes before park, and the permit
-                // LockSupport keeps makes the following park return at once.
-                mReportCallback = new ReportCallback() {
-                    @Override
-                    public void complete() {
-                        currentWork.release();
-                        if (mPolarisWork == currentWork) {
-                            mPolarisWork = null;
-                        }
-                        LockSupport.unpark(mThread);
-                    }
-                };
-                if (mPolarisWork instanceof PolarisWorkR1) {
-                    reportR1((PolarisWorkR1) mPolarisWork, shouldDisablePolaris, mReportCallback);
-                } else if (mPolarisWork instanceof PolarisWorkR2) {
-                    reportR2((PolarisWorkR2) mPolarisWork, shouldDisablePolaris, mReportCallback);
-                } else if (mPolarisWork instanceof PolarisWorkR3R4) {
-                    // The copy is taken before reporting because complete() releases the original.
-                    // It becomes null when no receive form has its freeze flag (freezeReport) at 0, which discards any
-                    // earlier saved copy.
-                    mLastR4Work = copyR4Work((PolarisWorkR3R4) mPolarisWork);
-                    // R3R4 works always pass false for shouldDisablePolaris and force, so they
-                    // reach PolarisReporter whatever the flag holds.
-                    reportR4((PolarisWorkR3R4) mPolarisWork, false, mReportCallback, false);
+            while (true) {
+                PolarisWork work = queue.take();
+                mPolarisWork = work;
+                ReportTurn turn = new ReportTurn(work);
+                mReportCallback = turn.mCallback;
+                try {
+                    dispatchWork(work, turn.mCallback);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    RtcLogger.logListenerEvent(RtcLogTag.POLARIS_QUALITY_REPORT, "desc",
+                            "PolarisManagerThreadException:" + e);
+                    // No response can be relied on after a failed dispatch.
+                    turn.end();
                 }
-                // wait until the callback of the current work unparks this thread
-                LockSupport.park();
+                // wait until this very work has ended, whichever thread ends it
+                turn.awaitEnd();
             }
         } catch (InterruptedException e) {
-            // unInit's interrupt ends up here: take() throws directly, or park returns and the
-            // next take() throws because the interrupt status is still set.
+            // unInit's interrupt ends up here, thrown by take() or by awaitEnd().
             e.printStackTrace();
             RtcLogger.logLocalSend(RtcLogTag.POLARIS_QUALITY_REPORT, "desc", "PolarisManagerThreadException:" + e);
-            LockSupport.unpark(mThread);
-            // Restores the interrupt status that the throwing take() cleared.
+            // Restores the interrupt status that the throwing call cleared.
             Thread.currentThread().interrupt();
         } catch (Exception e) {
+            // Only failures outside a dispatch get here, such as release() throwing in turn.end().
             e.printStackTrace();
             RtcLogger.logListenerEvent(RtcLogTag.POLARIS_QUALITY_REPORT, "desc", "PolarisManagerThreadException:" + e);
-            LockSupport.unpark(mThread);
         }
         // Runs after either catch and still on the worker thread, so unInit's join returns only
         // after this final reportR4 call has been made.
         PolarisWorkR3R4 polarisWorkR3R4 = mLastR4Work;
+        // Cleared so that a later session without any R3R4 work does not send this copy again.
+        mLastR4Work = null;
         if (polarisWorkR3R4 != null) {
             // The callback is null because nothing parks after this point; force=true is passed
             // through to PolarisReporter.reportR4.
@@ -277,10 +339,16 @@
     /**
      * When shouldDisablePolaris is false, forwards the work's fields to PolarisReporter. Both the
      * success and error paths call callback.complete(), which releases the work and lets workLoop
-     * take the next one. The error path first calls fallbackToTcp and handleErrorCode.
+     * take the next one. The error path first calls fallbackToTcp and handleErrorCode. When
+     * shouldDisablePolaris is true, nothing is sent and callback.complete() is called at once.
      */
     public final void reportR1(PolarisWorkR1 polarisWorkR1, boolean shouldDisablePolaris, ReportCallback callback) {
-        if (!shouldDisablePolaris) {
+        if (shouldDisablePolaris) {
+            // Nothing is sent, so no response will come to complete the callback.
+            if (callback != null) {
+                callback.complete();
+            }
+        } else {
             PolarisReporter.getInstance().reportR1(polarisWorkR1.getRoomId(), polarisWorkR1.getRealRoomType(),
                     polarisWorkR1.getUserRole(), polarisWorkR1.getJoinTime(), polarisWorkR1.getCreateTime(),
                     polarisWorkR1.getJoinRoomSuccessSessionId(), polarisWorkR1.getReceiveTimeMs(),
@@ -311,7 +379,12 @@
      * here.
      */
     public final void reportR2(PolarisWorkR2 polarisWorkR2, boolean shouldDisablePolaris, ReportCallback callback) {
-        if (!shouldDisablePolaris) {
+        if (shouldDisablePolaris) {
+            // Nothing is sent, so no response will come to complete the callback.
+            if (callback != null) {
+                callback.complete();
+            }
+        } else {
             PolarisReporter.getInstance().reportR2(polarisWorkR2.isSubscribe(), polarisWorkR2.isBegin(),
             polarisWorkR2.getTrackIds(), polarisWorkR2.getTrackUserId(), polarisWorkR2.getReceiveTimeMs(),
                     new HttpClient2.HttpResponseCallback() {
@@ -336,12 +409,17 @@
     }
 
     /**
-     * force is passed straight through: workLoop passes false with a callback, and the post-loop
-     * call passes true with a null callback.
+     * force is passed straight through: dispatchWork passes false with a callback, and the
+     * post-loop call in workLoop passes true with a null callback.
      */
     public final void reportR4(PolarisWorkR3R4 polarisWorkR3R4, boolean shouldDisablePolaris, ReportCallback callback,
                           boolean force) {
-        if (!shouldDisablePolaris) {
+        if (shouldDisablePolaris) {
+            // Nothing is sent, so no response will come to complete the callback.
+            if (callback != null) {
+                callback.complete();
+            }
+        } else {
             PolarisReporter.getInstance().reportR4(polarisWorkR3R4.getReport(), polarisWorkR3R4.getPublishForms(),
                     polarisWorkR3R4.getReceiveForms(), polarisWorkR3R4.getReceiveTimeMs(),
                     polarisWorkR3R4.getMonitoring(), polarisWorkR3R4.getIceState(), polarisWorkR3R4.getXorMode(),
@@ -384,32 +462,11 @@
      * Must not run on the worker thread itself, because it joins that thread.
      */
     public void unInit() {
-        String recordInfo = "";
-        if (mLinkedBlockingQueue != null) {
-            if (!mLinkedBlockingQueue.isEmpty()) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("[ ");
-                // Iteration over a LinkedBlockingQueue is weakly consistent, so work offered
-                // concurrently may or may not be listed.
-                for (PolarisWork polarisWork : mLinkedBlockingQueue) {
-                    if (polarisWork == null) {
-                        continue;
-                    }
-                    stringBuilder.append(polarisWork.getName());
-                    stringBuilder.append(", ");
-                    // Queued works never reach complete(), so each is released here.
-                    polarisWork.release();
-                }
-                stringBuilder.append(" ]");
-                // For two queued works named A and B, recordInfo becomes "[ A, B,  ]".
-                recordInfo = stringBuilder.toString();
-            }
-            mLinkedBlockingQueue.clear();
-        }
+        String recordInfo = drainQueue();
         if (mThread != null) {
             try {
-                // interrupt wakes the worker from take() or park, and join waits for it to finish,
-                // including the forced R4 call.
+                // interrupt wakes the worker from take() or awaitEnd(), and join waits for it to
+                // finish, including the forced R4 call.
                 mThread.interrupt();
                 mThread.join();
             } catch (Exception e) {
@@ -427,4 +484,28 @@
         RtcLogger.logListenerEvent(RtcLogTag.POLARIS_QUALITY_REPORT, "punchList|desc",
                 recordInfo, "polarisUnInit");
     }
+
+    /**
+     * Removes and releases every work still waiting and returns their names for the log, or an
+     * empty string when none was waiting. For two works named A and B the result is "[ A, B,  ]".
+     */
+    private String drainQueue() {
+        if (mLinkedBlockingQueue == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        PolarisWork polarisWork;
+        // poll hands each work either to this thread or to the worker, never to both, so a work
+        // the worker has taken is not released under it.
+        while ((polarisWork = mLinkedBlockingQueue.poll()) != null) {
+            names.append(polarisWork.getName());
+            names.append(", ");
+            // Drained works never get a turn, so each is released here.
+            polarisWork.release();
+        }
+        if (names.length() == 0) {
+            return "";
+        }
+        return "[ " + names + " ]";
+    }
 }
